The sound-progress button gives no trace of what its animation does. When the green arc ends too early, never shows, or runs on past the sound, there is no way to tell from the device log why. The run may have been stopped, run out of time, or overshot 360 degrees. It may also have been given a duration so short that its step size becomes meaningless. Each start, each end and its reason, and any interrupted sleep should show in the Android log, in a way that tells overlapping runs apart.

The animation in this view is driven entirely by a background thread started in startPlayAnimation. That method sets isPlaying, computes SWEEP_INC as 400.0F divided by millitime/ITEMTIME, zeroes mStart and mSweep, and starts a loop. Each pass adds SWEEP_INC to mSweep, sleeps ITEMTIME, and adds ITEMTIME to countTime. The loop breaks in one of two places: when mSweep goes over 360, or when countTime exceeds millitime or isPlaying has gone false. Whichever branch is taken, the state is reset the same way, so afterwards nothing records which one it was. The only output the class produces today is e.printStackTrace() when the sleep is interrupted. That goes to standard error rather than to the tagged Android log, and the loop simply carries on afterwards.

This matters because several screens drive the button the same way. The camera, photo editing and voice dialog screens, and the two list adapters, all call stopPlayAnimation and then startPlayAnimation with a duration, probably back to back when a new sound starts. stopPlayAnimation only clears the flag and zeroes the angles. The old thread checks it after its sleep, and by then startPlayAnimation may already have set isPlaying to true again. In that case the old thread keeps running alongside the new one, and both add the shared SWEEP_INC to the shared mSweep. The visible symptom is an arc that grows too fast. That cannot be diagnosed without knowing how many threads are alive and which of them ended for which reason. I do not want to change that behaviour here. I want it to be visible.

So I add android.util.Log with a TAG constant of "VoiceButton" and a run counter, mRunCount. Each call to startPlayAnimation takes the next number into a final local, runId. The anonymous Runnable can capture that local, so every message from one thread carries the same "run N" prefix. Two runs interleaving in the log then show up immediately as two prefixes. A counter rather than the thread name keeps the messages short and stable across devices. The counter is only written from startPlayAnimation, and the callers invoke that from UI code, so a plain int is enough for labelling.

At start I log the duration, the computed step and the tick length. I also warn separately when millitime is below ITEMTIME. In that case millitime/ITEMTIME is a long division that yields 0 for 0 to 19 ms, and the float division then gives Infinity. For a duration of -20 ms or less the quotient is negative, so the step is negative too. Both are legal inputs that callers could pass from a failed duration lookup. The warning makes them stand out instead of showing up only as an arc that never appears. The existing comment above the SWEEP_INC line already explains the infinity case, and it stays true.

Inside the thread I keep a local tick counter that goes up once per pass, right after mSweep is increased. When the sweep passes 360 I log the run id, the tick count and countTime. In the second exit branch I distinguish the two causes by testing countTime > millitime again. If it holds, the time ran out. Otherwise the only remaining reason is that isPlaying was cleared, so the message says the run was stopped. That split repeats a comparison already made one line earlier, but it avoids restructuring the condition and leaves the exit logic exactly as it is.

The interrupted sleep now goes to Log.w with the run id, the elapsed time and the exception, in place of printStackTrace. The catch still does nothing else, so the loop continues as before. Stopping a thread on interrupt would be a behaviour change, and this task does not ask for one.

In play and stopPlayAnimation I add one debug line each. play logs its argument and the toggled value of isPlaying, which shows whether a call was taken as a start or as a stop. stopPlayAnimation logs whether anything was playing and the sweep at that moment. Together with the run messages, that shows a stop followed by a start that left an older run alive.

Take a 2000 ms sound as an example. Today there are 100 ticks and a step of 4.0. The sweep reaches 364 on the 91st pass, before that pass sleeps, so countTime is 90 times 20, or 1800. The thread ends silently. With the new lines the log shows "run 1: start, duration=2000 ms, step=4.0 deg per 20 ms" and then "run 1: sweep passed 360 after 91 ticks, 1800 ms". A 10 ms sound today ends on the first pass with no output. It now produces the short-duration warning with step Infinity, the start line, and "sweep passed 360 after 1 ticks, 0 ms".

None of the public signatures change, and the state that onDraw reads is reset at the same points. Every caller's two calls therefore compile and behave as today. The only observable difference is log output under the "VoiceButton" tag. A test should check that the exit reasons are mapped correctly, and that nothing else changed. Two runs in a row should log run ids 1 and 2. A 2000 ms run should report 91 ticks and 1800 ms through the 360 branch. A start with a duration of 10 ms, 0 or a negative value should emit the warning and still end without drawing. A stop issued during a run should produce the "stopped" message rather than the time-out one.

I avoid logging in onDraw. It invalidates itself on every frame, so a message there would flood the log and cost time on the UI thread, and everything useful about the animation's life is already captured in the thread.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class VoiceButton extends ImageView {  
@@ -24,6 +25,9 @@
     private float mStart;
     private final long ITEMTIME = 20;
     private boolean isPlaying = false;
+    private static final String TAG = "VoiceButton";
+    // Counts animation threads so overlapping runs can be told apart in the log.
+    private int mRunCount = 0;
  
  
     public VoiceButton(Context context, AttributeSet attrs) {
@@ -54,6 +58,7 @@
     public void play(long millitime){
     	// Toggles, so a call made while playing stops the animation.
     	isPlaying = !isPlaying;
+    	Log.d(TAG, "play(" + millitime + "): isPlaying is now " + isPlaying);
     	if(isPlaying)
     		startPlayAnimation(millitime);
     	else
@@ -62,6 +67,7 @@
  
     
     public void stopPlayAnimation() {
+    	Log.d(TAG, "stopPlayAnimation: wasPlaying=" + isPlaying + " sweep=" + mSweep);
     	isPlaying = false;
     	mStart = 0;
         mSweep = 0;
@@ -74,14 +80,25 @@
     	// passes 360 on tick 91. Below 20 ms the tick count is 0, and the float division gives
     	// infinity, which ends the thread on its first step.
     	SWEEP_INC = 400.0F/(millitime/ITEMTIME);
+    	final int runId = ++mRunCount;
+    	if (millitime < ITEMTIME) {
+    		Log.w(TAG, "run " + runId + ": duration " + millitime + " ms gives no whole tick of "
+    				+ ITEMTIME + " ms, step is " + SWEEP_INC);
+    	}
+    	Log.d(TAG, "run " + runId + ": start, duration=" + millitime + " ms, step=" + SWEEP_INC
+    			+ " deg per " + ITEMTIME + " ms");
 		mStart = 0;
         mSweep = 0;
 		new Thread(new Runnable() {
     		public void run() {
     			long countTime = 0;
+    			int ticks = 0;
     			while (true) {
     				mSweep += SWEEP_INC;
+    				ticks++;
     				if (mSweep > 360) {
+    					Log.d(TAG, "run " + runId + ": sweep passed 360 after " + ticks + " ticks, "
+    							+ countTime + " ms");
     					isPlaying = false;
     					mStart = 0;
     					mSweep = 0;
@@ -91,13 +108,19 @@
 						Thread.sleep(ITEMTIME);
 						countTime += ITEMTIME;
 						if(countTime > millitime || !isPlaying){
+							if (countTime > millitime)
+								Log.d(TAG, "run " + runId + ": time ran out after " + ticks + " ticks, "
+										+ countTime + " ms");
+							else
+								Log.d(TAG, "run " + runId + ": stopped after " + ticks + " ticks, "
+										+ countTime + " ms");
 							isPlaying = false;
 							mStart = 0;
 	    					mSweep = 0;
 	    					break;
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "run " + runId + ": sleep interrupted after " + countTime + " ms", e);
 					}
     			}
     			isPlaying = false;
